The route-planning screen forgets too much. After a rotation or any other recreation, an open station detail is gone and the sheet comes back hidden. The map view is also never given a chance to save its own state or to react to low memory. There is a second problem: if the user swipes the detail sheet away instead of tapping the map, back presses stay captured. The next back press then does nothing at all. The open station detail, and how far its sheet was pulled up, should survive recreation. Back handling should always match whether the sheet is really visible.

Today the detail sheet is driven in only two places. `showChargingStationDetail` sets the station id on the reused `stationDetailFragment`, moves the sheet to `STATE_COLLAPSED` and enables `backPressedCallback`. `closeDetail` hides the sheet and disables the callback. The `BottomSheetCallback` added in `initBottomSheetBehavior` has empty `onStateChanged` and `onSlide` bodies. So any state change the user makes by hand goes unnoticed.

That matters because the sheet is hideable. A user can drag the collapsed sheet down until it reaches `STATE_HIDDEN` without touching the map. `closeDetail` is never called, so `backPressedCallback` stays enabled. The next back press lands in `handleOnBackPressed`, which sees that the state is already hidden and does nothing. The press is swallowed. Concretely, with a detail open, the user swipes the sheet down and presses back: today nothing happens. After the change, the callback is already disabled, so the press falls through to the default handling and the screen closes.

The second gap is recreation. `onCreate` passes the whole `savedInstanceState` to `navigationMap.onCreate`. But the activity never overrides `onSaveInstanceState`, so the MapView never writes anything. `onLowMemory` is not forwarded either, although the MapView expects both calls from its host.

The activity also keeps no record of which station is open. After a rotation, `initBottomSheetBehavior` runs again, creates a fresh `StationDetailFragment` and sets the sheet to `STATE_HIDDEN`. Take a user looking at station "A" in a collapsed sheet who turns the device. Today they get the route back with no sheet. With the change, the saved state holds "A" and the collapsed state, and the detail for "A" reopens collapsed. An expanded sheet reopens expanded.

To know what to save, I need the currently shown station. I will keep it in a new field, `shownStationId`. `showChargingStationDetail` sets it before it changes the sheet state. `closeDetail` clears it. The bottom sheet callback also clears it when the sheet reaches `STATE_HIDDEN`.

The same callback is where back handling gets synced. On `STATE_HIDDEN` it disables `backPressedCallback`. On any other state it enables the callback, but only while a station is actually shown.

The ordering inside `showChargingStationDetail` therefore matters: the id must be set before `setState(STATE_COLLAPSED)` so the callback sees a shown station. `backPressedCallback` already exists when the callback could fire, because `initBottomSheetBehavior` runs after it is created. The initial `setState(STATE_HIDDEN)` also happens before the callback is registered.

For the MapView I follow the usual pattern of giving it a bundle of its own under a dedicated key, rather than feeding it the full activity bundle. `onCreate` reads that nested bundle, which is null on a first start and null for state saved without the key. `onSaveInstanceState` fills a fresh bundle through `navigationMap.onSaveInstanceState` and stores it under the key. `onLowMemory` simply forwards.

The harder question is when to reopen the detail. Doing it at the end of `onCreate` is too early. The fragment transaction in `initBottomSheetBehavior` is committed, not executed, and the map does not exist yet. `onMapReady` looks like the natural spot because it ends with `presenter.loadRoute()`. However, the route probably arrives asynchronously, given the progress handling. When it does, `displayRoute` ends with `animateToBounds`, which calls `closeDetail` and would immediately hide a sheet restored in `onMapReady`.

So the restore happens at the end of `displayRoute`, right after the camera move. There the sheet state set by `restoreStationDetail` is the last word.

`onCreate` only records the saved values in `pendingStationId` and `pendingSheetState`. `restoreStationDetail` consumes them once, calls `showChargingStationDetail`, and sets `STATE_EXPANDED` on top if that was the saved state. Any other remembered state, including dragging or settling, comes back collapsed. Because the pending values are cleared on use, a later route for a new destination does not reopen an old station.

Route errors are an edge case. If the route fails after a recreation, a pending station should not appear later on top of some other route. So `routeLoadingError` drops the pending id. A second recreation before the route arrives is the other edge case: `shownStationId` is still null then. `onSaveInstanceState` therefore falls back to the pending id and pending state, so the detail is not lost across two quick rotations.

I considered also skipping the intent destination on recreation, since `onCreate` re-saves it each time. But `onDestroy` calls `presenter.destroyMe()`, so the presenter is probably reset across recreation and still needs that destination. I leave that path untouched. The same goes for `onResume` clearing the cluster items and the delayed handler in `onStationForPlanningSelected`; neither interacts with the new state.

Tests should pin down a few cases. After `showChargingStationDetail("A")` and a recreation, the first `displayRoute` leaves the sheet collapsed with "A" set and back enabled. An expanded sheet comes back expanded. Swiping to hidden disables back handling. A route error after recreation reopens nothing on the next route. The saved bundle should also contain the map view's nested bundle under its own key.

@@ -161,6 +161,27 @@
     private OnBackPressedCallback backPressedCallback ;
 
     /**
+     * Id of the station whose detail is open in the sheet, or null while the sheet is hidden.
+     * It is written to the saved state so a recreated screen can open the same detail again.
+     */
+    private String shownStationId;
+
+    /**
+     * Station id and sheet state read from the saved state in onCreate. They are applied once,
+     * after the next route has been drawn, and then cleared.
+     */
+    private String pendingStationId;
+    private int pendingSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+
+    /**
+     * Saved-state keys. The MapView keeps its own state in a separate bundle under its key, so
+     * its entries do not mix with the activity's.
+     */
+    private static final String STATE_MAP_VIEW = "state map view";
+    private static final String STATE_SHOWN_STATION_ID = "state shown station id";
+    private static final String STATE_SHEET_STATE = "state sheet state";
+
+    /**
      * Intent extra key whose value must be a SearchLocation. onCreate reads it to preset the
      * destination.
      */
@@ -183,8 +204,10 @@
         setContentView(R.layout.activity_navigation_planning);
         // Fields must be bound before the map view and the filter label below are touched.
         ButterKnife.bind(this);
-        // bind map
-        navigationMap.onCreate(savedInstanceState);
+        // bind map. The MapView restores its own state from the bundle written in
+        // onSaveInstanceState. On a first start there is none.
+        Bundle mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null;
+        navigationMap.onCreate(mapViewState);
         // The view is attached before the intent extras are handled, so the presenter can already
         // answer the saves that follow.
         presenter.takeView(this);
@@ -234,13 +257,21 @@
         backPressedCallback.setEnabled(false);
 
         initBottomSheetBehavior();
-    }
-
-    /**
-     * Hides the sheet and hands back presses to the default handling again. Map clicks, camera
-     * animations and station selection all call it.
+
+        // A recreated screen remembers which station detail was open and how far the sheet was
+        // pulled up. Both are applied after the next route is drawn, see restoreStationDetail.
+        if(savedInstanceState != null) {
+            pendingStationId = savedInstanceState.getString(STATE_SHOWN_STATION_ID);
+            pendingSheetState = savedInstanceState.getInt(STATE_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Hides the sheet, forgets the shown station and hands back presses to the default handling
+     * again. Map clicks, camera animations and station selection all call it.
      */
     private void closeDetail() {
+        shownStationId = null;
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         backPressedCallback.setEnabled(false);
     }
@@ -264,7 +295,15 @@
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
+                // The sheet is hideable, so it can also be swiped away. Back presses and the
+                // remembered station follow the sheet in every case, not only in closeDetail.
+                if(newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    shownStationId = null;
+                    backPressedCallback.setEnabled(false);
+                }
+                else if(shownStationId != null) {
+                    backPressedCallback.setEnabled(true);
+                }
             }
 
             @Override
@@ -315,6 +354,28 @@
         LocationProvider.get().removeLocationObserver(this);
         presenter.destroyMe();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView writes into its own bundle, which onCreate hands back to it.
+        Bundle mapViewState = new Bundle();
+        navigationMap.onSaveInstanceState(mapViewState);
+        outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        // Only an open detail is remembered. A detail still waiting to be restored counts as
+        // open, so a second recreation before the route arrives does not lose it.
+        String stationId = shownStationId != null ? shownStationId : pendingStationId;
+        if(stationId != null) {
+            outState.putString(STATE_SHOWN_STATION_ID, stationId);
+            outState.putInt(STATE_SHEET_STATE, shownStationId != null ? bottomSheetBehavior.getState() : pendingSheetState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        navigationMap.onLowMemory();
     }
 
     @Override
@@ -618,6 +679,10 @@
 
         // animate the camera so that the route fits on the screen
         animateToBounds(route.routeBounds(), getResources().getDimensionPixelOffset(R.dimen.map_bounds_animation_padding));
+
+        // Drawing a route moves the camera and closes any sheet, so a detail remembered from
+        // before a recreation is reopened only now, on top of the drawn route.
+        restoreStationDetail();
     }
 
     @Override
@@ -647,6 +712,10 @@
     @Override
     public void routeLoadingError(String error) {
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        // A detail remembered from before a recreation is dropped, because its route did not
+        // arrive and it must not appear later on top of another one.
+        pendingStationId = null;
+        pendingSheetState = BottomSheetBehavior.STATE_COLLAPSED;
         // Both error paths clear the station markers, so none from an earlier route stay visible.
         clusterManager.clearItems();
         clusterManager.cluster();
@@ -677,11 +746,30 @@
 
     @Override
     public void showChargingStationDetail(String stationId) {
+        // Set before the state change, so the sheet callback sees a shown station.
+        shownStationId = stationId;
         stationDetailFragment.setStationId(stationId);
         // Collapsed means the sheet shows at its peek height, about half the screen. Back presses
         // are enabled at the same time, so they close the sheet first.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         backPressedCallback.setEnabled(true);
+    }
+
+    /**
+     * Reopens the station detail remembered from before a recreation. An expanded sheet comes
+     * back expanded, every other remembered state as collapsed. Does nothing without a pending
+     * station, and the pending values are used only once.
+     */
+    private void restoreStationDetail() {
+        if(pendingStationId == null)
+            return;
+        String stationId = pendingStationId;
+        int sheetState = pendingSheetState;
+        pendingStationId = null;
+        pendingSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+        showChargingStationDetail(stationId);
+        if(sheetState == BottomSheetBehavior.STATE_EXPANDED)
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
